When the fade-out animation of the player controls finishes, the background, top, center and minimal control views end at alpha 0 but remain VISIBLE. They still take taps, so a user touching the video can hit buttons they cannot see. Fully faded controls should no longer take touches, and the same controls should appear again as soon as a fade brings their alpha above zero. Controls that are GONE must keep their visibility. The show and hide fraction animations, and the rule that animators produce Float values, stay as they are.

Today kind 0, and every kind not listed, reads the animated Float and copies it into setAlpha on four views of the ControlsVisibilityManager: controlsBackground, topControls, centerControls and minimalControls, each guarded by its own null check. Nothing else happens to those views. In the program, kind 3 is attached to the fade-out animator and kind 0 to the fade-in animator, so both of those fades run through this plain alpha copy. Kinds 1 and 2 belong to the show and hide animators and pass the value on to applyVisibilityFraction.

The weakness is that alpha is purely visual. A view at alpha 0 with visibility VISIBLE is still laid out, still hit-tested and still dispatches clicks. After the fade-out reaches its final frame of 0, all four control groups sit on screen fully transparent and fully interactive. A tap meant to wake the controls, or a tap anywhere over the center area, can trigger play, pause or a seek button the user cannot see. The listener is the only place that knows, frame by frame, when the views become invisible, so it is the natural place to tie visibility to the alpha it sets.

I also want to get rid of the duplication while I am here, because the new rule has to hold identically for kind 0 and for the default branch. The two branches are the same seventeen lines with different local names. If I added the visibility handling twice, the two copies would drift. So both branches collapse into one call to a static helper that fades all four views, and that helper calls a second helper per view which does the null check, the setAlpha and the visibility decision. The null skipping stays exactly as it is now: a missing view is simply passed over and the others still fade.

The per-view rule is: set the alpha first, exactly as today. Then, if the view is GONE, leave its visibility alone. The manager probably uses GONE to take a group out of the layout entirely, for example minimalControls when the full controls are in use, and a fade must not bring such a group back. If the alpha is at or below 0, make the view INVISIBLE, unless it already is. If the alpha is above 0 and the view is INVISIBLE, make it VISIBLE. Using INVISIBLE rather than GONE keeps the layout stable, so the other control groups do not jump when one fades out, and INVISIBLE views receive no touch events.

I considered handling this in an end listener on the fade-out animator instead, but that lives in the manager, not here, and it would miss the symmetric case: the fade-in has to undo it on its first visible frame, not on its end. Doing it per frame also covers cancelled animations, since whatever frame was last applied decides the state. Comparing with "at or below 0" rather than "equal to 0" also covers interpolators that undershoot into negative values.

One edge case needs care. If the manager ever sets one of these views INVISIBLE on purpose and then runs a fade-in, the fade will now make it VISIBLE. I think that is right for a fade-in, whose whole point is to reveal the controls, but it still has to be checked that the manager uses GONE rather than INVISIBLE for groups it means to keep hidden. Kinds 1 and 2 are untouched; applyVisibilityFraction presumably manages its own views, and the comment about the listener keeping no state between frames remains true, since the new rule reads the view's current visibility instead of remembering anything.

Two examples. On the final fade-out frame with value 0.0 and all four views VISIBLE, the present code sets alpha 0 on each and leaves them VISIBLE and clickable. The new code sets alpha 0 and then visibility INVISIBLE on each. On the next fade-in, the first frame of 0.0 leaves them INVISIBLE, and a frame of 0.05 sets alpha 0.05 and turns each one VISIBLE again. A frame of 0.5 on a VISIBLE view behaves as today, with alpha 0.5 and no visibility change, so the existing comment about 0.5 stays accurate; I extend it to mention the 0 case. A view that is GONE gets alpha 0.5 but stays GONE.

The header comment has to mention the new visibility behaviour, since it describes what kind 0 and unlisted kinds do. The part about Float values and the cast throwing stays, because the cast is unchanged. No field, constructor or kind number changes, so the four construction sites in the manager compile and behave the same apart from the intended visibility handling.

A test should drive the listener with a mocked ValueAnimator returning chosen Floats. It should pin down that 0 turns VISIBLE views INVISIBLE, that a positive value restores INVISIBLE views to VISIBLE, that GONE views keep GONE at any value while still getting the alpha, that null views are skipped without failing, and that kinds 1 and 2 only call applyVisibilityFraction.

@@ -1,8 +1,10 @@
 /*
  * Relays each frame of a ValueAnimator to a ControlsVisibilityManager. Kind 0 and any unlisted
  * kind copy the animated value into the alpha of up to four control views, skipping those that are
- * null, while kinds 1 and 2 hand the value to applyVisibilityFraction. The animator must produce
- * Float values, for example one built with ValueAnimator.ofFloat, or the cast throws.
+ * null. A view whose alpha reaches 0 is made INVISIBLE so it no longer takes touches, and is made
+ * VISIBLE again once the alpha rises above 0; views that are GONE keep their visibility. Kinds 1
+ * and 2 hand the value to applyVisibilityFraction. The animator must produce Float values, for
+ * example one built with ValueAnimator.ofFloat, or the cast throws.
  */
 package unnamed;
 
@@ -26,25 +28,9 @@
             case 0:
                 // Each view is checked for null on its own, so the present ones still fade; a
                 // frame value of 0.5 sets alpha 0.5 on background, top, center and minimal
-                // controls alike.
+                // controls alike, and a value of 0 also hides them from touch.
                 float floatValue = ((Float) animation.getAnimatedValue()).floatValue();
-                View view = owner.controlsBackground;
-                if (view != null) {
-                    view.setAlpha(floatValue);
-                }
-                View view2 = owner.topControls;
-                if (view2 != null) {
-                    view2.setAlpha(floatValue);
-                }
-                View view3 = owner.centerControls;
-                if (view3 != null) {
-                    view3.setAlpha(floatValue);
-                }
-                View view4 = owner.minimalControls;
-                if (view4 != null) {
-                    view4.setAlpha(floatValue);
-                    return;
-                }
+                fadeAll(owner, floatValue);
                 return;
             case 1:
                 Object animatedValue = animation.getAnimatedValue();
@@ -58,24 +44,35 @@
                 return;
             default:
                 float floatValue2 = ((Float) animation.getAnimatedValue()).floatValue();
-                View view5 = owner.controlsBackground;
-                if (view5 != null) {
-                    view5.setAlpha(floatValue2);
-                }
-                View view6 = owner.topControls;
-                if (view6 != null) {
-                    view6.setAlpha(floatValue2);
-                }
-                View view7 = owner.centerControls;
-                if (view7 != null) {
-                    view7.setAlpha(floatValue2);
-                }
-                View view8 = owner.minimalControls;
-                if (view8 != null) {
-                    view8.setAlpha(floatValue2);
-                    return;
-                }
+                fadeAll(owner, floatValue2);
                 return;
         }
     }
+
+    private static void fadeAll(ControlsVisibilityManager owner, float alpha) {
+        fadeView(owner.controlsBackground, alpha);
+        fadeView(owner.topControls, alpha);
+        fadeView(owner.centerControls, alpha);
+        fadeView(owner.minimalControls, alpha);
+    }
+
+    private static void fadeView(View view, float alpha) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(alpha);
+        int visibility = view.getVisibility();
+        if (visibility == View.GONE) {
+            // The manager has taken this view out of the layout; a fade must not bring it back.
+            return;
+        }
+        if (alpha <= 0f) {
+            // A transparent view would still take taps, so hide it from touch as well.
+            if (visibility != View.INVISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        } else if (visibility == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
